The switchover controllers factory can return the controllers that are running, or every controller ever created, running and stopped together. It offers no direct way to get only the stopped ones. Anyone who needs them has to fetch both sets and subtract one from the other, and it is easy to get that wrong while campaigns are starting and stopping.

Please let callers ask the factory for just its stopped controllers. The result should be safe for the caller to change, and its documentation should say what counts as stopped. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface describes two views of the same population. getRunningCampaignSwitchoverControllers gives the started controllers, and getAllCreatedCampaignSwithoverControllers gives everything ever created, which its own comment spells out as running and stopped. The documentation therefore already treats stopped controllers as a category, but no method returns it. A caller who wants it has to take the second set and subtract the first.

That subtraction looks trivial but has two traps. The first is ownership: nothing in the comments says whether the returned sets are copies or live collections. Calling removeAll directly on the set of all created controllers could therefore damage the factory's own bookkeeping, or fail if the set is unmodifiable. The second is order. Suppose a caller reads the running set first and gets nothing, then a controller starts, then the caller reads all created controllers. The difference now names that controller as stopped although it is running. One correct version in the factory is better than several private ones.

I want a method called getStoppedCampaignSwitchoverControllers, and the question is how to add it. CampaignSwitchoverControllersAdapter implements this interface, so a plain abstract method would stop it compiling until it gained a body too. A default method avoids that, and everything it needs is already offered by the two existing getters. An implementation that tracks state itself can still override it. This does need a Java 8 source level, which I still have to check for this module. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

The body copies the set of all created controllers into a LinkedHashSet, removes the running ones and returns the copy. I read all created controllers first on purpose. If a controller starts between the two reads, it shows up in the running set and is dropped, which is right. If one stops in between, it is missing from the running set and is kept, which is also right. One created in between is simply absent, as it would have been a moment earlier. I put a short comment on that order in the code, because swapping the two calls would look harmless. I choose LinkedHashSet over HashSet only so that whatever iteration order the source set has carries over.

Take three created controllers, for campaigns 7, 8 and 9, with only 8 running. Today the two getters give {8} and {7, 8, 9}, and the caller has to work out the rest. The new method gives {7, 9}. If all three are running, or if none was ever created, it gives an empty set, never null. If none is running, it gives all three, in a set separate from the one the factory handed out.

One definition needs stating. A controller that was created but never started is not in the running set, so the subtraction counts it as stopped. That agrees with the existing wording, which divides all created controllers into running and stopped with no third state, and I say so in the new comment. I also say that the result is a snapshot, and that a caller who needs it to agree with other calls should hold the lock from getLock(). I do not take the lock inside the method, since the interface does not say whether it is reentrant. The comments on the getter for running controllers and on the interface itself should point to the new view.

A test can use a small stub whose two getters return fixed sets. It should pin down the mixed case, the all-running case and the empty case, and check that clearing the result leaves the stub's own sets intact. A stub that starts a controller after the first getter call would fix the read order, which is the detail most likely to be broken later.

@@ -5,10 +5,16 @@
 import com.syratec.cc.interfaces.CampaignDoesNotExistException;
 import com.syratec.cc.interfaces.CanNotCreateCampaignMgrInstanceException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Factory of {@link com.syratec.cc.campaign.impl.switchover.interfaces.CampaignSwithoverController} instances.
+ * <p>
+ * The factory remembers the controllers it has created. They can be obtained all together
+ * ({@link #getAllCreatedCampaignSwithoverControllers()}), or only the running ones
+ * ({@link #getRunningCampaignSwitchoverControllers()}), or only the stopped ones
+ * ({@link #getStoppedCampaignSwitchoverControllers()}).
  */
 public interface CampaignSwitchoverControllers {
     /**
@@ -18,6 +24,8 @@
 
     /**
      * Returns {@link Set} of started campaign switchover controllers.
+     * The remaining ones are returned by {@link #getStoppedCampaignSwitchoverControllers()}.
+     *
      * @return a set of {@link CampaignSwithoverController}
      */
     Set<CampaignSwithoverController> getRunningCampaignSwitchoverControllers();
@@ -27,6 +35,27 @@
      * @return a set of {@link CampaignSwithoverController}
      */
     Set<CampaignSwithoverController> getAllCreatedCampaignSwithoverControllers();
+
+    /**
+     * Returns {@link Set} of stopped campaign switchover controllers, i.e. of those which have been created
+     * but are not running. A controller which has been created and never started counts as stopped.
+     * <p>
+     * The result is a snapshot: it does not follow later starts and stops, and changing it does not affect
+     * this factory. Callers which need it to agree with the results of other methods should hold the lock
+     * returned by {@link #getLock()} during all the calls.
+     * <p>
+     * Implementations which track stopped controllers themselves may override this method.
+     *
+     * @return a set of {@link CampaignSwithoverController}, empty if there are no stopped controllers
+     */
+    default Set<CampaignSwithoverController> getStoppedCampaignSwitchoverControllers() {
+        // The running controllers must be read last: otherwise a controller started between
+        // the two calls would be returned as a stopped one.
+        Set<CampaignSwithoverController> stopped =
+                new LinkedHashSet<CampaignSwithoverController>(getAllCreatedCampaignSwithoverControllers());
+        stopped.removeAll(getRunningCampaignSwitchoverControllers());
+        return stopped;
+    }
 
     /**
      * Returns campaign switchover controller for the specified campaign id.
